The size guide dialog's table and text setup is harder to read than it needs to be. The chart data is fetched again and again inside nested loops. A null check repeats one that has already returned. Each row's layout parameters are reset once per cell. The header stripe gets its own branch even though it always matches the even rows. The media and no-media branches each decide the title's visibility in their own way. I want this logic tidied so the rendering rules are easy to follow, with no change to what the dialog shows for any chart.

In `fillContentView`, `sizeChart.getData()` is evaluated on nearly every line of the table-building block. That covers the emptiness check, the widest-row scan, the outer loop bound, the inner loop bound, the cell lookup, the span condition and span value, and the single-cell check. The current row's length alone is read through `sizeChart.getData()[i].length` up to five times per cell. This makes the two rules that matter hard to see: a short row's last cell spans the remaining columns, and a single-cell row is left-aligned. Reading the array once into a local, and the current row into another, puts the rules in plain sight.

The local's type follows from the code. Each cell is handed to `tv.setHtml`, which takes a `String`, and the structure is indexed twice with `.length` at both levels. So `getData()` is a `String[][]`. The widest-row scan can then become a for-each over rows. It still starts from `data[0].length`, which the `data.length != 0` guard makes safe, so the existing comment about the first row stays true.

There are smaller bits of noise too. The title is set under `dialogBaseLayout != null && sizeChart != null`, but the line just above returns when `sizeChart` is null, so the second half is dead and can go. The row's `setLayoutParams` call sits inside the cell loop, so it runs once per cell with the same WRAP_CONTENT values. I move it to just after the row is created. The only difference is that a row with zero cells now also gets those parameters, which has no visible effect.

The stripe logic has three branches: `i == 0` gives even, `i % 2 == 0` gives even, and otherwise odd. Index 0 is already even, so the first branch is redundant. A single `i % 2 == 0` choice between the two drawables gives the same result for every row. I reword the comment to say the header shares the even background because it falls on an even index.

The text section is the other duplicated part. With media, the title is made visible, then hidden again if the description is empty, and the picture description goes into the body. Without media, the title is hidden and the description goes into the body. Put more simply, there is a title text (the description with media, nothing without) and a body text (the picture description with media, the description without). The title is visible exactly when its text is non-empty, and the body is set only when its text is non-empty. The image load stays behind the media check. The `setText("")` reset just before this section stays, so an empty body still ends up blank. I considered keeping the two branches and only hoisting the visibility calls, but that still repeats the empty checks on the same fields in two places.

Some of this is inference. `getDescription()` and `getPictureDescription()` are probably `String`, since they are passed to `Tools.isNullOrEmpty` and `setText` directly. Passing a null `String` local to `isNullOrEmpty` is probably treated as empty, as the name says. Still, that should be checked, because the no-media title case now depends on it.

Take the data `[["Size","S","M","L"],["Chest","80","84","88"],["Note"]]`. Today maxLength is 4. Row 0 is bold with the even background. Row 1 is odd. Row 2's single cell gets span 4 - 1 + 1 = 4, left gravity, and the even background. The new lines give exactly the same values. For a chart with media, description "Fit" and picture description "How to measure", the title shows "Fit" and the body shows "How to measure", both before and after. With media but an empty description, the title is GONE in both. Without media and with description "Fit", the title is GONE and the body shows "Fit" in both.

A test should pin the same outcomes. The header row and the body row text should come out as now, which the existing product detail check on the table text already partly covers. A short row should span to the widest column count, and stripes should alternate from the header. The three text cases should hold: media with a description, media without one, and no media.

@@ -78,29 +78,31 @@
             dismiss();
             return;
         }
-        if (dialogBaseLayout != null && sizeChart != null)
+        if (dialogBaseLayout != null)
             dialogBaseLayout.setTitle(StringTools.getString(MainActivity.instance, "sizes_guide" ));
 
-        if (sizeChart.getData() != null && sizeChart.getData().length != 0) {
+        String[][] data = sizeChart.getData();
+        if (data != null && data.length != 0) {
 
             // Finds the widest row, for example row lengths 4, 4, 2 give maxLength 4; the first
             // row must exist, which the length check above ensures.
-            int maxLength = sizeChart.getData()[0].length;
-            for (int i = 0; i < sizeChart.getData().length; i++) {
-                if (maxLength < sizeChart.getData()[i].length) {
-                    maxLength = sizeChart.getData()[i].length;
+            int maxLength = data[0].length;
+            for (String[] row : data) {
+                if (maxLength < row.length) {
+                    maxLength = row.length;
                 }
             }
 
-            for (int i = 0; i < sizeChart.getData().length; i++) {
+            for (int i = 0; i < data.length; i++) {
+                String[] row = data[i];
 
                 TableRow trl = new TableRow(MainActivity.instance);
-                for (int j = 0; j < sizeChart.getData()[i].length; j++) {
-                    trl.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
-                            TableRow.LayoutParams.WRAP_CONTENT));
+                trl.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
+                        TableRow.LayoutParams.WRAP_CONTENT));
+                for (int j = 0; j < row.length; j++) {
                     View view = getLayoutInflater().inflate(R.layout.sizes_guide_list_item, null);
                     HtmlTextView tv = (HtmlTextView) view.findViewById(R.id.text);
-                    tv.setHtml(sizeChart.getData()[i][j]);
+                    tv.setHtml(row[j]);
                     // Row 0 is treated as the header and gets the bold style; all other rows use
                     // paragraph text.
                     tv.setTextAppearance(MainActivity.instance, i == 0 ? R.style.TextFiltersBold : R.style.TextParagraph );
@@ -113,22 +115,18 @@
                                     MainActivity.instance, 24);
 
                     // a short row's last cell spans the remaining columns
-                    if (sizeChart.getData()[i].length != maxLength && j == sizeChart.getData()[i].length - 1) {
-                        ((TableRow.LayoutParams) view.getLayoutParams()).span = maxLength - sizeChart.getData()[i].length + 1;
+                    if (row.length != maxLength && j == row.length - 1) {
+                        ((TableRow.LayoutParams) view.getLayoutParams()).span = maxLength - row.length + 1;
                     }
                     // A row with a single cell, such as a note line, is left-aligned.
-                    if (sizeChart.getData()[i].length == 1) {
+                    if (row.length == 1) {
                         tv.setGravity(Gravity.LEFT);
                     }
 
                     // Stripes alternate by row index: rows 0, 1, 2, 3 get even, odd, even, odd;
-                    // the header shares the even background.
-                    if (i== 0) {
-                        view.setBackgroundResource(R.drawable.table_size_border_even);
-                    } else if (i % 2 == 0) {
-                        view.setBackgroundResource(R.drawable.table_size_border_even);
-                    } else
-                        view.setBackgroundResource(R.drawable.table_size_border_odd);
+                    // the header sits at an even index and so shares the even background.
+                    view.setBackgroundResource(i % 2 == 0 ? R.drawable.table_size_border_even
+                            : R.drawable.table_size_border_odd);
                     trl.addView(view);
                 }
                 content.addView(trl);
@@ -141,24 +139,21 @@
         // With media, the title shows the description and the text view shows the picture
         // description; without media, the title is hidden and the description goes into the text
         // view.
-        if(sizeChart.getMedia() != null){
+        boolean hasMedia = sizeChart.getMedia() != null;
+        if (hasMedia) {
+            ImageAPI.getInstance().getImageThumb(activity, image, sizeChart.getMedia().getPath(), 1440, 1440);
+        }
+        String titleText = hasMedia ? sizeChart.getDescription() : null;
+        String bodyText = hasMedia ? sizeChart.getPictureDescription() : sizeChart.getDescription();
+        // The title is hidden without media, or when the media has no description to show.
+        if (!Tools.isNullOrEmpty(titleText)) {
             titleGuide.setVisibility(View.VISIBLE);
-            ImageAPI.getInstance().getImageThumb(activity, image, sizeChart.getMedia().getPath(), 1440, 1440);
-            if (!Tools.isNullOrEmpty(sizeChart.getDescription())) {
-                titleGuide.setText(sizeChart.getDescription());
-            }else {
-                // The title is hidden when the media has no description to show.
-                titleGuide.setVisibility(View.GONE);
-            }
-            if (!Tools.isNullOrEmpty(sizeChart.getPictureDescription())) {
-                htmlTextViewClickable.setText(sizeChart.getPictureDescription());
-            }
+            titleGuide.setText(titleText);
+        } else {
+            titleGuide.setVisibility(View.GONE);
         }
-        else {
-            titleGuide.setVisibility(View.GONE);
-            if (!Tools.isNullOrEmpty(sizeChart.getDescription())) {
-                htmlTextViewClickable.setText(sizeChart.getDescription());
-            }
+        if (!Tools.isNullOrEmpty(bodyText)) {
+            htmlTextViewClickable.setText(bodyText);
         }
     }
 
